Several register tests check their outcome by reading whatever toast was shown last, without making sure the action under test produced it. After entering the game, closing the success dialog, registering with a chosen name, or retrying the phone code, the check can pick up an older toast or run before the new one arrives. It then either fails with a stale message or passes without the expected result ever being shown. Each of these checks should look only at a toast produced by its own action. For the blank-password case, the test should also confirm that the message appears at once.

The helper toast() returns ShadowToast.getTextOfLatestToast(), which is simply the most recent toast of the whole test. Every toast check in the class goes through it. Nothing ties that text to the tap just made. Some tests do wait before reading it, but on dialog state rather than on the toast. ownNameGoesStraightToGame and phoneRegistrationWithItsCode wait for !dialog.isShowing() and then read toast(). oneKeyRegistrationEntersGameThroughSuccessDialog and closingSuccessDialogCancelsLogin do not wait at all after tapping tv_enter_game or iv_close. They only check that the success dialog is hidden and then compare the toast.

That leaves two weaknesses. The first is a race. The login result probably reaches the toast through a callback, possibly after a round trip to the local server. Dismissing the dialog and posting the toast are then separate steps, and a wait on the dialog does not prove the toast is there. The second is staleness. When the new toast has not arrived, the latest one is left over from an earlier step, and the assertion judges the wrong message.

The phone test shows both. Before the retry, the latest toast is "验证码错误", because the test has just awaited it. After tapping phone_reg with the real code, the test waits for the dialog to close and then asserts that toast() contains "alias=13912345678". If the dismiss lands first, toast() still returns "验证码错误" and the test fails with a misleading message. The stale text can also hide a missing result. In the one-key test, if any step before tv_enter_game ever showed a login-success toast for the same name, the current check would accept it even if entering the game showed nothing. The oneKey assertion also calls toast() three times, so in principle it could read different texts between calls.

The fix I want is to bind each check to its own action. Before the tap I take ShadowToast.shownToastCount(), which Robolectric keeps alongside the latest-toast text. After the tap I wait until the count is above that value, and only then read the text. I will put this in two small private helpers next to toast(). toastCount() records the count. toastAfter(before) awaits a higher count and returns the latest text. toastAfter uses the same await the file already calls, so it throws InterruptedException like openRegister.

The helpers wait for "more than before" rather than "exactly one more". For the asynchronous flows I cannot be sure the SDK shows only one toast per action. A progress or hint toast could come first, and an exact count would make these tests brittle for a reason unrelated to what they check. Taking the latest text once the count has moved still asserts the same strings as today, so no check gets looser.

In the two success-dialog tests I take the count, tap, wait with toastAfter, and then keep assertFalse(success.isShowing()) and the text assertion as they are. The only difference is that the text is read once, into a local, after a new toast has appeared. In ownNameGoesStraightToGame I keep the wait for the dialog to close, because it is part of the claim that the name logs straight in. I then add the wait for the new toast before checking "uname=mychoice". The phone test's final step gets the same pattern. For the first, wrong-code attempt the existing wait for the exact text "验证码错误" already ties the check to a fresh message, so I leave it.

The blank-password step in takenNameOrEmptyFieldSaysSoAndStays is different. Its comment says the check is local and asserts the toast without waiting. That is a real claim about the behaviour, and right now it is never actually checked. Suppose the blank field were not caught locally and the request went to the server. The test could then be sitting on a leftover toast when it compares. Here I can be strict. I record the count, tap, and assert that it is exactly one higher right away, and only then compare the text with sy37_reg_input_empty_tips. If the count is 3 before the tap, it must be 4 straight after. Any later or extra toast fails the test. I will reword the comment to say the tap itself must show the toast.

These helpers only wait on an existing condition, so a missing toast still ends the test through whatever timeout await already applies. It does not hang forever. The lambdas capture the local before values, which are effectively final. Each test method declares at most one such local, so there are no name clashes.

Afterwards the tests pin down that every success, cancel, alias and blank-field message is new and caused by its own tap. The blank-field message also has to appear synchronously. The expected texts, the dialog and cache assertions, and the flow of every test stay as they are. Only the point at which the toast is read changes, plus the one added count check.

@@ -51,6 +51,17 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /** Number of toasts shown so far, taken before an action so that its own toast can be told apart. */
+    private int toastCount() {
+        return ShadowToast.shownToastCount();
+    }
+
+    /** Waits until a toast newer than the given count has been shown and returns the latest text. */
+    private String toastAfter(int before) throws InterruptedException {
+        await(() -> ShadowToast.shownToastCount() > before);
+        return toast();
+    }
+
     private RegSuccessDialog360 registerAutoAccount() throws InterruptedException {
         openRegister();
         String name = text(reg, "et_account");
@@ -74,31 +85,40 @@
     @Test
     public void oneKeyRegistrationEntersGameThroughSuccessDialog() throws Exception {
         RegSuccessDialog360 success = registerAutoAccount();
+        int before = toastCount();
         tap(success.getWindow().getDecorView(), "tv_enter_game");
+        // The login result may be posted after the tap returns, so the test waits for a toast the
+        // tap itself produced instead of reading whatever was shown last.
+        String shown = toastAfter(before);
         assertFalse(success.isShowing());
         // Entering the game from the success dialog reports success for the cached name and leaves
         // exactly one saved user.
-        assertTrue(toast(), toast().startsWith("登录成功 ") && toast().contains("uname=" + AccountCache.getUsername(activity)));
+        assertTrue(shown, shown.startsWith("登录成功 ") && shown.contains("uname=" + AccountCache.getUsername(activity)));
         assertEquals(1, AccountLogic.getInstance(activity).getUserInfos().size());
     }
 
     @Test
     public void closingSuccessDialogCancelsLogin() throws Exception {
         RegSuccessDialog360 success = registerAutoAccount();
+        int before = toastCount();
         tap(success.getWindow().getDecorView(), "iv_close");
+        String shown = toastAfter(before);
         assertFalse(success.isShowing());
-        // Closing instead of entering reports the login-cancel error.
-        assertEquals("登录失败 " + SDKError.ACCOUNT_LOGIN_CANCEL.code + " " + SDKError.ACCOUNT_LOGIN_CANCEL.message, toast());
+        // Closing instead of entering reports the login-cancel error, in a toast of its own.
+        assertEquals("登录失败 " + SDKError.ACCOUNT_LOGIN_CANCEL.code + " " + SDKError.ACCOUNT_LOGIN_CANCEL.message, shown);
     }
 
     @Test
     public void ownNameGoesStraightToGame() throws Exception {
         openRegister();
         type(reg, "et_account", "mychoice");
+        int before = toastCount();
         tap(reg, "tv_reg");
-        // A name typed over the suggestion logs straight in, with no success dialog.
+        // A name typed over the suggestion logs straight in, with no success dialog. The dialog can
+        // close before the result toast is posted, so the toast is awaited on its own.
         await(() -> !dialog.isShowing());
-        assertTrue(toast(), toast().contains("uname=mychoice"));
+        String shown = toastAfter(before);
+        assertTrue(shown, shown.contains("uname=mychoice"));
         assertFalse(ShadowDialog.getLatestDialog() instanceof RegSuccessDialog360);
         assertEquals("mychoice", AccountCache.getUsername(activity));
     }
@@ -110,10 +130,12 @@
         type(reg, "et_account", "taken");
         tap(reg, "tv_reg");
         // The server's refusal arrives as a toast after a wait; the blank-password check that
-        // follows is local, so its toast is asserted without waiting.
+        // follows is local, so the tap itself must show exactly one new toast, without waiting.
         await(() -> "该账号已被注册".equals(toast()));
         type(reg, "et_pwd", "");
+        int before = toastCount();
         tap(reg, "tv_reg");
+        assertEquals(before + 1, toastCount());
         assertEquals(activity.getString(id("sy37_reg_input_empty_tips", "string")), toast());
         assertTrue(dialog.isShowing());
         // Neither failure stores a user name.
@@ -136,10 +158,13 @@
 
         // Retrying with the real code registers the phone, which becomes both the alias and the
         // cached name.
+        // The wrong-code toast is still the latest one here, so the result must be a newer toast.
         type(reg, "et_verify_code", server.smsCode("13912345678"));
+        int before = toastCount();
         tap(reg, "phone_reg");
         await(() -> !dialog.isShowing());
-        assertTrue(toast(), toast().contains("alias=13912345678"));
+        String shown = toastAfter(before);
+        assertTrue(shown, shown.contains("alias=13912345678"));
         assertEquals("13912345678", AccountCache.getUsername(activity));
     }
 
